Every time the card screen comes back to the foreground, it shows the progress overlay and asks the server for the card again. That happens even after a quick app switch or screen unlock, and it then redraws everything. The full-size card background is applied again even when the card type has not changed. The head picture is downloaded again because each load gets a fresh refresh value. On a screen that users open and leave often, this is wasted network traffic, bitmap decoding and flicker. The card should be fetched when the screen first shows it, after a failed attempt, and after returning from the bank-card edit screen, not on every resume. Redrawing should skip artwork that has not changed.

The screen's work is concentrated in one path: onResume calls startProgress and then myCard, and the MYCARDS reply lands in mHandler under code 1001, where the card is bound. Because this runs on every onResume, the whole cycle repeats whenever the activity is resumed. That includes switching back from another app or unlocking the phone. Each time the user sees the progress overlay, a network round trip, and a full rebind of a card that almost certainly has not changed.

The rebind itself is not cheap. For the three known m_name values, the handler calls imgCardType.setImageResource and card_layout.setBackgroundResource with mipmap art. The background is a picture sized to almost the whole screen width; afterViews sets it to App.width minus 60 dp and keeps a 248:173 ratio. Setting it again means resolving and decoding that drawable again, even when the name is the same as the one already on screen.

The head picture is the more costly part. GlideUtils.loadIntoImageRefresh receives TimeManager.getCurrentTime("yyyyMMddHHmmss") as its third argument. That value is new on every reply, so the request is probably keyed differently every time, and Glide cannot serve the picture from its memory or disk cache. Every resume therefore downloads the avatar again, even though the URL in m_headpic is almost always the same.

The reason the request repeats on each resume is stated in the file's header. Coming back from UpdateBankCardActivity_ should show the edited bank card, and repeating the request on every resume was the simple way to get that. The need is real. It only covers one return path, which starts from right_btn, so I can tie the reload to that path instead of to every resume.

My approach is a single flag, cardLoaded. It starts false. The 1001 branch sets it to true after the views are filled, next to the line that makes right_btn visible. right_btn sets it back to false just before starting UpdateBankCardActivity_. onResume calls startProgress and myCard only while the flag is false. The first resume after creation still loads the card as before. Returning from the edit screen still reloads it. Other resumes leave the displayed card alone.

I looked at tracking an in-flight request instead, to avoid duplicate requests. But if a reply never came, such a flag could get stuck and the screen would never retry. With cardLoaded, the flag only becomes true when card data has actually been shown. Error replies go through case 1 and showEmpty, and that branch does not touch the flag, so the next resume retries exactly as it does today. A request that never answers also leaves the flag false, so the next resume tries again. Whether SCallBackUtil turns network failures into code 1 still has to be checked, but the retry behaviour does not depend on it.

For the card art, I keep the name whose art is applied in shownCardName and wrap the existing if/else chain in a check with TextUtils.equals(m_name, shownCardName). When the name differs, the chain runs unchanged and then records m_name. When it is the same, nothing is reapplied. TextUtils handles nulls, and android.text.TextUtils has to be imported. A null m_name compares equal to the initial null, so nothing is applied. That matches today's result, since none of the three equals checks match null. An unknown name also ends with nothing applied, as the comment above the chain says, and recording it does no harm. If the next reply says 金卡, that differs from the unknown name and the gold art is applied.

For the head picture, I keep the last loaded URL in shownHeadpic and the refresh value used for it in headpicStamp. A new value is taken from TimeManager only when headpicStamp is still null or the URL differs from shownHeadpic. Otherwise the stored value is reused. The Glide call itself stays, so if an earlier load failed, the next reply still tries again, now with a key that is probably cacheable. I compare userInfoEntity.headpic rather than m_headpic because the Glide call already reads that field right after setHeadpic.

This keeps the purpose of the timestamp. Its job is to get past caches when the picture behind a URL changes. A new activity instance starts with headpicStamp null, so opening the screen still fetches a fresh avatar. Within one instance, the only way away and back is probably the bank-card edit screen, which is unlikely to change the avatar. If the server hands out a new URL, the value is regenerated anyway.

Here is an example. The user opens the screen, the reply carries m_name 银卡 and some head picture URL, and the user then switches to another app and back. Today the second resume shows progress, sends MYCARDS, applies youjingouyinka and silver_card_bg again, and passes a new yyyyMMddHHmmss string with the unchanged URL, so the avatar is fetched again. After the change, the second resume finds cardLoaded true and does nothing; the silver card and avatar stay as drawn.

A second example: the user taps 修改, edits the card, and returns. right_btn has set cardLoaded to false, so onResume shows progress and requests MYCARDS as today. Suppose the reply still says 银卡 with the same URL and a new m_bankno. The card art is skipped because the name matches shownCardName. The avatar is requested with the stored value and can come from cache. The masked number and bank name are set as before; a 16-digit number still goes through Utility.middleHide with 4 and 11. The flag goes back to true.

Some comments become false and need mending. The file header says every onResume sends the request and that repetition on each resume is what reloads after the edit screen. The comment above the card-art chain needs a note about skipping unchanged art. The comment above the Glide call says each load gets a new value, which will no longer be true. The myCard and onDestroy comments stay accurate. Nothing in the request map or reply handling changes, so the server protocol is untouched. The subclass still calls afterViews, right_btn, left_btn and overrides myCard as before.

A test should pin down several things. Two consecutive onResume calls after a successful 1001 reply send only one MYCARDS request. A resume after right_btn sends another. A resume after a code 1 reply retries. Delivering the same m_name twice sets the card background only once. Delivering the same head picture URL twice passes the same refresh value to loadIntoImageRefresh both times, and a different URL gets a new value.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's membership card. afterViews sizes the card and sets up the toolbar.
- * Every onResume shows progress and sends a MYCARDS request, and the server reply comes back
- * through serverDaoRequestListener into mHandler, which fills the card views. The view fields,
- * serverDao and userInfoEntity are assigned by the subclass MyCardActivity_ before afterViews
- * runs, and that subclass also runs myCard on a background thread. The toolbar's right button
- * opens UpdateBankCardActivity_, and because the request is repeated on each resume, coming back
- * from it reloads the card.
+ * onResume shows progress and sends a MYCARDS request until card data has arrived once, and the
+ * server reply comes back through serverDaoRequestListener into mHandler, which fills the card
+ * views. The view fields, serverDao and userInfoEntity are assigned by the subclass
+ * MyCardActivity_ before afterViews runs, and that subclass also runs myCard on a background
+ * thread. The toolbar's right button opens UpdateBankCardActivity_ and marks the card for
+ * reloading, so coming back from it reloads the card. Other returns to the screen, such as
+ * switching back from another app, keep the card already shown instead of fetching it again.
  */
 package com.android.czclub.view.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
     TextView right_tv;//副标题栏名称
     ServerDao serverDao;
     UserInfoEntity userInfoEntity;
+    // True once a MYCARDS reply with card data has been shown. While it is false every onResume
+    // requests the card again, which also retries after an error reply.
+    private boolean cardLoaded;
+    // The m_name whose card art is currently applied, so the same art is not decoded again.
+    private String shownCardName;
+    // The head picture URL last loaded and the refresh value used for it. The value changes only
+    // when the URL does, so Glide can serve the same picture from its cache on later loads.
+    private String shownHeadpic;
+    private String headpicStamp;
 
     /**
      * Runs once the views are bound. The card's width is the screen width minus 60 dp, which
@@ -77,8 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startProgress();
-        myCard();
+        // Returning to the screen after the card has loaded does not ask the server again.
+        if (!cardLoaded) {
+            startProgress();
+            myCard();
+        }
     }
 
     /**
@@ -102,6 +116,8 @@
     }
 
     void right_btn() {
+       // The edit screen may change the bank card, so the next onResume fetches it again.
+       cardLoaded = false;
        UpdateBankCardActivity_.intent(this).start();
     }
 
@@ -128,26 +144,37 @@
                     String m_headpic = (String) m.get("m_headpic");
 
                     // m_name picks the card art. A name other than these three leaves the icon and
-                    // background from the layout unchanged.
-                    if ("普卡".equals(m_name)) {
-                        imgCardType.setImageResource(R.mipmap.youjingou);
-                        card_layout.setBackgroundResource(R.mipmap.ordinary_card_bg);
-                    }
-                    else if ("银卡".equals(m_name)) {
-                        imgCardType.setImageResource(R.mipmap.youjingouyinka);
-                        card_layout.setBackgroundResource(R.mipmap.silver_card_bg);
-
-                    }
-                    else if ("金卡".equals(m_name)) {
-                        imgCardType.setImageResource(R.mipmap.youjingoujinka);
-                        card_layout.setBackgroundResource(R.mipmap.gold_card_bg);
-
+                    // background from the layout unchanged. The art is applied only when the name
+                    // differs from the one already shown, so an unchanged card does not decode the
+                    // background bitmap again.
+                    if (!TextUtils.equals(m_name, shownCardName)) {
+                        if ("普卡".equals(m_name)) {
+                            imgCardType.setImageResource(R.mipmap.youjingou);
+                            card_layout.setBackgroundResource(R.mipmap.ordinary_card_bg);
+                        }
+                        else if ("银卡".equals(m_name)) {
+                            imgCardType.setImageResource(R.mipmap.youjingouyinka);
+                            card_layout.setBackgroundResource(R.mipmap.silver_card_bg);
+
+                        }
+                        else if ("金卡".equals(m_name)) {
+                            imgCardType.setImageResource(R.mipmap.youjingoujinka);
+                            card_layout.setBackgroundResource(R.mipmap.gold_card_bg);
+
+                        }
+                        shownCardName = m_name;
                     }
                     userInfoEntity.setHeadpic(m_headpic);
                     Logger.getLogger("INFO").i(userInfoEntity.headpic);
-                    // The current time as yyyyMMddHHmmss is passed along with the head picture
-                    // URL, so each load gets a new value.
-                    GlideUtils.with(MyCardActivity.this).loadIntoImageRefresh(userInfoEntity.headpic, headimg, TimeManager.getCurrentTime("yyyyMMddHHmmss"));
+                    // The current time as yyyyMMddHHmmss is taken when the head picture URL first
+                    // arrives or changes and is passed along with it, so a new picture is fetched
+                    // once per URL on this screen while repeated loads of the same URL keep the
+                    // same value.
+                    if (headpicStamp == null || !TextUtils.equals(userInfoEntity.headpic, shownHeadpic)) {
+                        shownHeadpic = userInfoEntity.headpic;
+                        headpicStamp = TimeManager.getCurrentTime("yyyyMMddHHmmss");
+                    }
+                    GlideUtils.with(MyCardActivity.this).loadIntoImageRefresh(userInfoEntity.headpic, headimg, headpicStamp);
                     tvName.setText(userInfoEntity.username);
                     name_tv.setText(getString(R.string.cardname, m_name));
                     // Numbers longer than nine characters go through Utility.middleHide with 4 and
@@ -159,6 +186,7 @@
                     bank_edt.setText(m_bankname);
                     // The edit entry is made visible only here, after card data has arrived.
                     right_btn.setVisibility(View.VISIBLE);
+                    cardLoaded = true;
                     break;
                 case 1:
                     if (m != null) {
